The preview screen forgets which page the user was on whenever it rebuilds its pager. After deleting a page, or after coming back from the editor, it jumps back to the first image. After a screen rotation it can also lose its place. With many scanned pages, the user has to swipe back to find where they were.

Wanted behaviour:
- The page being viewed stays selected after a rebuild, when it still exists.
- After a deletion, the pager shows the page that followed the deleted one, or the new last page if the last one was deleted.

`initPagerAdapter` runs from `onResume` and again after a confirmed deletion. Each time it reloads the paths from `ScannerUtil.getDocumentsPaths()`. It then sets `mPagerAdapter` to null and calls `mViewPager.setAdapter(null)`. Finally it builds a fresh `ImagePagerAdapter`, attaches it and rebinds `mIndicator`. Nothing in that sequence carries the current item over. Every rebuild therefore leaves the pager at position 0, whatever the user was looking at.

That hurts in exactly the two flows this screen exists for.

The edit button opens `EditPhotoActivity` on the current page's path. When the editor closes, `onResume` rebuilds the pager. Take four pages a, b, c, d. If the user edited b at index 1, they come back to a at index 0.

Deletion behaves the same way. The confirm handler reads the current page, deletes it and calls `initPagerAdapter`. With the same list, deleting c at index 2 leaves a, b, d, and the pager shows a. What the user expects is d, the page that moved into the deleted one's slot.

The fix is to capture the current page before the old adapter is thrown away, then select the matching page after the new one is attached. I do the capture at the top of `initPagerAdapter` rather than in each caller. That covers both the resume path and the deletion path. It also works because the old adapter and the pager's current item are still intact at that moment.

I remember two things:
- the path of the current page, read from `mPagerAdapter.getPathsList()` at `mViewPager.getCurrentItem()`;
- the position itself.

The path is the better key. The editor writes the rotated image back to the same file, as the comment on `displayImage` implies. So after an edit, looking the path up in the new list finds the same page even if the list order shifted.

When the path is gone, the position is the fallback. That happens after a deletion, or if the files changed underneath. Clamping the remembered position to the new last index gives exactly the wanted deletion behaviour:
- Deleting c at index 2 from a, b, c, d: c is not found, min(2, 2) is 2, so the pager shows d.
- Deleting d at index 3: min(3, 2) is 2, so the pager shows c.
- Editing b: indexOf(b) is 1, so the pager returns to b.

I considered restoring by position only, since that is simpler. But position alone would drift if `getDocumentsPaths` ever returns the list in a different order after an edit. Restoring by path only would not answer the deletion case at all. Keeping both costs two fields.

I select the page with `mViewPager.setCurrentItem(position, false)`, and only after `mIndicator.setViewPager(mViewPager)`. The indicator probably learns of the selection through its page change listener. Setting the item before binding the indicator could leave the dots on the first page. Smooth scrolling is off because the pager has just been rebuilt, and an animation across several pages would look odd. After selecting, I also store the chosen position and its path. The next rebuild then starts from what is really on screen, even if the user never swiped.

Recreation needs care. On a rotation the activity starts with `mPagerAdapter` null, so there is nothing to capture at the top of `initPagerAdapter`. The `ViewPager` probably restores its own index from its saved view state when the first adapter is attached. However, the rebuild now selects a page explicitly. Without saved values it would select position 0 and override that restoration.

So I save the remembered path and position in `onSaveInstanceState`, capturing the live page first. `onCreate` reads them back after `initViews()`. The first `onResume` then finds the same page by path, or by position if the file disappeared meanwhile.

`EditPhotoActivity` extends this class and calls `super.onCreate(savedInstanceState)` and `super.onResume()`. It inherits the save and restore too, which is harmless. It still has to be checked that its pager fields behave as they do today, but nothing it calls changes signature.

The capture helper returns early when there is no adapter yet. It also ignores a current item outside the path list, so a stale index cannot throw.

Empty lists are still handled before any of this. `finish()` is called and the method returns before an adapter is made, so `findTargetPosition` never sees an empty list. Even so, its `Math.max(0, ...)` keeps the result non-negative.

A fresh launch has no remembered path and position 0, so it opens on the first page exactly as today. The `launch` method, the request code, the click handling and the indicator binding all stay as they are.

The comment in the deletion handler describes the outcome of `initPagerAdapter`. I extend it to say the pager keeps its position and so shows the next page, or the new last page. The part about finishing when the last document goes stays true. The Javadoc on `initPagerAdapter` gains a sentence on how the selected page is chosen.

A test should pin down three cases:
- With four documents, swiping to the third and deleting it leaves the pager on what was the fourth.
- Deleting the last page lands on the new last page.
- Returning from the editor keeps the edited page selected rather than index 0.

A rotation while on a middle page should also keep that page.

@@ -34,6 +34,14 @@
     private ViewPager mViewPager;
     private CirclePageIndicator mIndicator;
     private ImagePagerAdapter mPagerAdapter;
+
+    private static final String STATE_CURRENT_PATH = "state_current_path";
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+
+    /** Path of the page the user was looking at, used to return to it after the pager is rebuilt. */
+    private String mCurrentPath;
+    /** Position of that page, used when its path is no longer in the list. */
+    private int mCurrentPosition;
 
     public static void launch(@NonNull final Activity activity, @NonNull final String docDirPath) {
         Intent intent = new Intent(activity, PreviewActivity.class);
@@ -64,6 +72,11 @@
         });
 
         initViews();
+
+        if (savedInstanceState != null) {
+            mCurrentPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+            mCurrentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        }
     }
 
     @Override
@@ -91,8 +104,10 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Reads the current page only when the user confirms, deletes that
-                            // file and rebuilds the pager. If it was the last document,
-                            // initPagerAdapter finishes the screen.
+                            // file and rebuilds the pager, which stays at the same position and
+                            // so shows the next page, or the new last page when the last one was
+                            // deleted. If it was the last document, initPagerAdapter finishes the
+                            // screen.
                             String photoPath = mPagerAdapter.getPathsList().get(mViewPager.getCurrentItem());
                             deleteDocument(photoPath);
                             initPagerAdapter();
@@ -109,6 +124,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPage();
+        outState.putString(STATE_CURRENT_PATH, mCurrentPath);
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -139,9 +162,12 @@
 
     /**
      * Reloads the paths on each call. An empty list finishes the screen before any adapter is
-     * made, so the pager never shows zero pages.
+     * made, so the pager never shows zero pages. The page shown before the reload stays selected:
+     * by its path when it is still in the list, otherwise by its position, clamped to the new size.
      */
     private void initPagerAdapter() {
+        rememberCurrentPage();
+
         List<String> imagePaths = ScannerUtil.getDocumentsPaths();
 
         if (imagePaths.isEmpty()) {
@@ -158,6 +184,42 @@
         mViewPager.setAdapter(mPagerAdapter);
         mIndicator.setViewPager(mViewPager);
 
+        // The page is selected after the indicator is bound, so the indicator follows the pager to
+        // it. No scroll animation is played because the pager was just rebuilt.
+        int position = findTargetPosition(imagePaths);
+        mViewPager.setCurrentItem(position, false);
+        mCurrentPosition = position;
+        mCurrentPath = imagePaths.get(position);
+    }
+
+    /**
+     * Stores the path and position of the page currently shown, while the adapter that holds them
+     * is still attached.
+     */
+    private void rememberCurrentPage() {
+        if (mPagerAdapter == null) {
+            return;
+        }
+        List<String> paths = mPagerAdapter.getPathsList();
+        int position = mViewPager.getCurrentItem();
+        if (position >= 0 && position < paths.size()) {
+            mCurrentPosition = position;
+            mCurrentPath = paths.get(position);
+        }
+    }
+
+    /**
+     * Returns the index of the remembered path in the new list, or the remembered position clamped
+     * to the last index when that path is gone.
+     */
+    private int findTargetPosition(List<String> paths) {
+        if (mCurrentPath != null) {
+            int index = paths.indexOf(mCurrentPath);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return Math.max(0, Math.min(mCurrentPosition, paths.size() - 1));
     }
 
     public void displayImage(String path, TouchImageView touchImageView) {
